When a deal order search comes back without a list, the search screen cannot tell why. A dropped connection, an error answer from the server and a search that was cancelled because a newer one started all look the same: null. The screen therefore cannot offer a retry for a real failure without also reacting to searches the user has simply typed past.

Let the screen find out how its latest search ended, with lost connections and refused requests kept apart, and superseded searches never counted as failures. What a search returns, and the page number it reports, must stay as they are.

Today request has one way of saying that something went wrong, and that is null. The execute call sits in a try block whose catch prints the stack trace and moves on, so pageResponse stays null and the last line returns null. An error status from the server takes another route to the same place: Retrofit throws nothing, but body() is null for a response that is not successful. The activity returns the value of request straight on, so by then the reason is gone.

There is a third source of null, and it is the awkward one. Each new request cancels the call held in mCall, and the existing comment says that this makes a still-blocked older execute throw IOException. That is deliberate and not a failure at all. It still lands in the same catch as a lost network, so anyone who reads null as an error reacts to ordinary typing.

I want the presenter to remember how the latest request ended and let the activity ask. Four states cover it: nothing known yet, a page arrived, the server answered without a page, and the connection failed. The second covers a page with no orders in it, which is the genuine "no results" case. I keep an error status and a successful answer with an empty body together, because in both the server was reached and there is nothing to show.

The obvious alternatives are worse. Throwing from request, or wrapping its result in a new type, breaks the activity, which returns the result directly as a list. Returning an empty list for some failures compiles, but it changes what the caller gets today and makes a failure look like a search without matches. Calling the activity from the worker thread needs a method on that class and a decision about threads, neither of which belongs here. A value that can be read afterwards leaves the present contract alone.

The difficulty is that requests overlap. If the older one simply writes its outcome when it ends, it can overwrite that of the newer one. So an outcome only counts if its call has not been cancelled. Retrofit's isCanceled answers this, and since starting a request cancels the previous call, a cancelled call here is a superseded one. The check and the write have to happen under the same lock as the cancel and the reset, otherwise an older call could pass the check just before it is cancelled and write just after the reset. That is why I move the cancel next to the assignment of mCall, in one synchronized step.

Moving it means the older call is cancelled after the new call object is built rather than before. Both still happen before the new execute, so the older request is stopped in time just as now. I also keep the new call in a local variable and execute that, because mCall may already point to a later call when this thread gets to use it, and the outcome has to be filed against the call that produced it.

Take a search for page 1 with the text "2040" while the phone is offline. Under the present lines execute throws IOException, the trace is printed and null comes back, with nothing else to read. Under the new lines null still comes back and the trace is still printed, but the last outcome is UNREACHABLE. If the server answers the same search with status 500, both versions return null without an exception, and the new one records REJECTED.

Now let the user type "20" and then "204" while the first call is still blocked. Today the first request ends in IOException and returns null, exactly as if the network had gone. With the change it still returns null, but its call is cancelled, so it records nothing. The outcome reads NONE until the second call ends and then describes that one, LOADED if a page arrives.

Some things I leave alone on purpose. An older call that completes just before it is cancelled can still pass its page number to setPage, as it can now; that is a separate question from telling failures apart. Exceptions other than IOException still travel out of request, and the outcome then stays at NONE, which is honest because no result is known. The getter takes the same lock, so the main thread sees what the worker wrote, and the lock is never held during the blocking call.

A test should pin down the four states: NONE before any request, LOADED for a page with an empty list, REJECTED for an error status, and UNREACHABLE for an IOException on a call nobody cancelled. The most valuable case is the overlap: block one call, start a second, and check that the first one's exception leaves the outcome untouched whether it surfaces before or after the second finishes. Alongside that, the returned value and the setPage call should be checked as unchanged in each case. The activity does not have to change for this to compile; showing a retry there can follow separately.

@@ -3,7 +3,8 @@
  * request picks the refund-order or the deal-order endpoint from that type. It runs one blocking
  * call with the page, size and query, and reports the server's page number to the activity. The
  * static methods keep a history of past queries under RECORD_NAME and return them as DealOrder
- * items.
+ * items. How the latest request ended can be read afterwards, so that the activity can tell a
+ * failed search from one that was merely replaced by a newer search.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -33,12 +34,36 @@
     private static final String RECORD_NAME = "SearchDealOrder";
 
     /**
+     * How the latest request ended.
+     */
+    public enum Outcome {
+        /**
+         * No request was made yet, or the latest one has not produced a result.
+         */
+        NONE,
+        /**
+         * A page arrived; it may hold no orders.
+         */
+        LOADED,
+        /**
+         * The server answered, but with an error status or without a page.
+         */
+        REJECTED,
+        /**
+         * The connection failed or broke off before the answer was read.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * Declared with a wildcard page type, so the call from either endpoint can be stored and
      * cancelled through one field.
      */
     private Call<PageResponse<?>> mCall;
     @Nullable
     private ContractType mContractType;
+    @NonNull
+    private Outcome mLastOutcome = Outcome.NONE;
 
 
     public SearchDealListPresenter(@NonNull SearchDealListActivity activity) {
@@ -57,6 +82,15 @@
 
     public boolean isIdentify() {
         return mContractType != null && mContractType.isIdentify();
+    }
+
+    /**
+     * Tells why the latest request returned no list. A request that was cancelled by a newer one
+     * never shows up here.
+     */
+    @NonNull
+    public synchronized Outcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     public static void putRecords(CharSequence chars) {
@@ -82,23 +116,41 @@
     @WorkerThread
     @SuppressWarnings("unchecked")
     public List<DealOrder> request(int page, @Nullable CharSequence queryInfo) {
-        // Cancelling lets a still-blocked older execute throw IOException and return null.
-        if(mCall != null) mCall.cancel();
         // The two endpoints return differently typed calls, so each is cast through Call<?> to fit
         // mCall; the unchecked warning is suppressed for this.
-        mCall = this.isRefund()
+        Call<PageResponse<?>> call = this.isRefund()
                 ? (Call<PageResponse<?>>)(Call<?>)HttpMethods.getRefundOrdersAsync(mContractType, page, PAGE_SIZE, queryInfo)
                 : (Call<PageResponse<?>>)(Call<?>)HttpMethods.getDealOrdersAsync(mContractType, page, PAGE_SIZE, queryInfo);
+        startCall(call);
         // Raw type, so getObjects below is returned unchecked as a List<DealOrder>.
         PageResponse pageResponse = null;
         try {
-            pageResponse = mCall.execute().body();
+            pageResponse = call.execute().body();
+            finishCall(call, pageResponse != null ? Outcome.LOADED : Outcome.REJECTED);
         } catch (IOException e) {
             e.printStackTrace();
+            finishCall(call, Outcome.UNREACHABLE);
         }
         if(pageResponse != null) {
             getActivity().setPage(pageResponse.getPageNum());
         }
         return pageResponse != null ? pageResponse.getObjects() : null;
     }
+
+    /**
+     * Replaces the running call, if any, and forgets the outcome of the previous request.
+     */
+    private synchronized void startCall(@NonNull Call<PageResponse<?>> call) {
+        // Cancelling lets a still-blocked older execute throw IOException and return null.
+        if(mCall != null) mCall.cancel();
+        mCall = call;
+        mLastOutcome = Outcome.NONE;
+    }
+
+    /**
+     * Keeps the outcome unless a newer request has cancelled the call in the meantime.
+     */
+    private synchronized void finishCall(@NonNull Call<PageResponse<?>> call, @NonNull Outcome outcome) {
+        if(!call.isCanceled()) mLastOutcome = outcome;
+    }
 }
